The plugin's startup repeats the same long call to the server's plugin manager once for each of its three event listeners. Each line differs only in which listener it passes, so the real content is hard to see. Adding or removing a listener means copying or trimming another near-identical line, and it is easy to pass the wrong owner. Startup should name the listeners in one place, in their current order, with the owning plugin stated once. What each listener receives, and the order in which they are registered, must stay as they are.

Right now onEnable registers its listeners with three separate statements. Each one fetches the plugin manager through getServer().getPluginManager() and calls registerEvents with a freshly built listener and this as the owner. Only the listener class changes between the three lines: ItemUseListener, ItemProtectionListener and GUIProtectionListener, each built with this. The owner argument and the manager lookup are the same every time.

This is plain duplication. The list of listeners is the only part that carries information, and the repetition hides it. The next listener someone adds means another copy of the full chain. A slip such as passing a different owner, or calling a different PluginManager method, would be hard to spot among lines that otherwise match.

I want onEnable to hand the listeners over as one group, with the mechanics handled once. A small private helper that takes a varargs array of Listener, looks up the plugin manager a single time and registers each element with this as owner does that. The call site then reads as a list of three constructor calls. It needs two imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Both come from the Bukkit API the file already uses, and the helper calls registerEvents with the same arguments as today.

The code suggests two other approaches. One is to keep a field holding the listeners and register them from there. That adds state the class has no other use for: nothing unregisters these listeners individually, and onDisable only clears GUIManager and ChatInputManager state through static calls and sets instance to null. The other is to fold ChatInputManager into the same group. It registers itself in its own constructor through plugin.getServer().getPluginManager().registerEvents(this, plugin), so passing it here would register it twice. I leave that line as it is. The command executor line is a different API and stays too.

Order matters. Bukkit runs handlers of the same priority roughly in registration order, so the helper walks the array front to back, and I pass the listeners in today's order. ItemUseListener is registered first, then ItemProtectionListener, then GUIProtectionListener, as now. One real difference is timing. With varargs, all three listeners are built before any is registered, while today each is built and registered before the next is built. Each listener constructor only receives the plugin object and probably just keeps it for later getter calls, so nothing should depend on the one before it already being registered. I still want to check the three constructors for side effects before relying on that. If a constructor throws, enable fails either way. The only change is that earlier listeners would no longer be half-registered.

For a concrete case, take a server enabling the plugin. Under the current lines the plugin manager is looked up three times, and registerEvents runs with (ItemUseListener, Oblevel), then (ItemProtectionListener, Oblevel), then (GUIProtectionListener, Oblevel). Under the new lines the manager is looked up once, and registerEvents gets the same three pairs in the same sequence. If someone later adds a fourth listener, today that takes a fourth full statement. Afterwards it takes one more argument in the list, and the owner is still guaranteed to be this.

Nothing outside the class needs to change. The helper is private, and the public surface stays the same: getInstance, the three manager getters and reloadPlugin. The command calls reloadPlugin, and the managers and GUIs reach each other through plugin.getItemManager(), getMessageManager() and getConfigManager(). reloadPlugin does not touch the listeners at all. The class comment says onEnable attaches the executor and three event listeners, and that stays true. I document the helper's ordering promise in its own Javadoc so a later change does not quietly reorder the loop.

A test should pin down that after onEnable each of the three listeners is registered exactly once, owned by the plugin, in the stated order. A mocked plugin manager can check this by capturing its registerEvents calls. It should also confirm that ChatInputManager is still registered only by its own constructor and not a second time through the helper.

@@ -7,6 +7,8 @@
  */
 package org.oblevel.com.oblevel;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.oblevel.com.oblevel.commands.ObleVelCommand;
 import org.oblevel.com.oblevel.listeners.GUIProtectionListener;
@@ -44,9 +46,11 @@
         getCommand("oblevel").setExecutor(new ObleVelCommand(this));
 
         // Register event listeners
-        getServer().getPluginManager().registerEvents(new ItemUseListener(this), this);
-        getServer().getPluginManager().registerEvents(new ItemProtectionListener(this), this);
-        getServer().getPluginManager().registerEvents(new GUIProtectionListener(this), this);
+        registerListeners(
+                new ItemUseListener(this),
+                new ItemProtectionListener(this),
+                new GUIProtectionListener(this)
+        );
 
         // Initialize chat input manager
         new ChatInputManager(this);
@@ -90,4 +94,16 @@
         itemManager.loadItems();
         getLogger().info("Plugin reloaded successfully!");
     }
+
+    /**
+     * Registers each listener with this plugin as its owner, in the order given, so handlers of
+     * earlier listeners are registered first. ChatInputManager registers itself and is not
+     * passed here.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
 }
